ATM base blocks are only protected against players breaking them. A creeper, primed TNT, a bed or respawn anchor going off, or a wither chewing through terrain can still destroy the barrel under an ATM. The ATM then loses its block while its registration and interaction entity probably stay behind, pointing at nothing. ATM blocks should survive explosions and mob block changes the same way they survive a player's pickaxe. The rest of an explosion should still go off normally, and non-ATM blocks should behave exactly as they do today.

The listener's header promises that ATM blocks and entities are kept from being broken or damaged. For entities that holds well. onDamage cancels every EntityDamageEvent on an ATM component, whatever the cause, so explosion damage to the interaction entity is already stopped. For blocks, the only guard is onBreak. It listens to BlockBreakEvent, and that event only fires when a player mines a block. Nothing in the file reacts to any other way a block can disappear.

In practice the barrel under an ATM can vanish in at least three ways the file ignores. An exploding entity, such as a creeper, primed TNT or a wither skull, raises EntityExplodeEvent with the affected blocks in blockList(). A block explosion, such as a bed in the nether or a respawn anchor, raises BlockExplodeEvent with its own blockList(). A mob that changes a block directly, most notably a wither breaking blocks around itself, raises EntityChangeBlockEvent. In each case, if the barrel is in the affected set and nobody intervenes, it is turned into air and drops its item.

Take a concrete case. A creeper explodes next to an ATM, and blockList() holds the barrel plus, say, five dirt blocks. Today all six are destroyed. AtmService probably still holds the definition keyed to that location, and the interaction entity is still there because its damage was cancelled. The result is a floating ATM hitbox over a crater, while onBreak and onInteract now have no block to resolve. With the fix, the barrel is taken out of blockList() and the five dirt blocks are destroyed as before, so the ATM keeps its base.

For the two explosion events I don't want to cancel the whole event. Cancelling would mean that a creeper exploding near an ATM does no terrain damage at all. That is surprising, and it differs from how onBreak only concerns itself with the ATM block itself. The usual Bukkit idiom is to remove the protected blocks from the mutable blockList(), so the explosion still happens, still damages entities (the ATM entity damage is handled by onDamage anyway) and still breaks everything else. Both explosion events expose the list the same way, so a small private helper that runs removeIf with the same atms.definition(block).isPresent() test that onBreak uses serves both handlers. It needs java.util.List and org.bukkit.block.Block imported.

For EntityChangeBlockEvent there is no list. The event concerns one block, event.getBlock(), and the natural response is the one onBreak already gives: cancel if that block resolves to an ATM. The event covers more than the wither. An enderman picking up or placing a block, a sheep eating grass and a falling block landing all fire it. None of those normally involve a barrel, and cancelling only when the block resolves to an ATM leaves all of them untouched everywhere else. A falling block landing fires the event at its landing spot, which is air, so it does not resolve to an ATM and is unaffected.

I reuse atms.definition(Block) because the file already calls it with a Block in onInteract and onBreak. Per the class comment, all ATM lookups go through AtmService, and I keep it that way instead of checking Material.BARREL myself. A barrel that is not an ATM must still be destroyable by explosions. An ATM base that for some reason is not a barrel, perhaps created by the command rather than the item, should still be protected. Matching on the definition gets both right.

Priorities follow the existing protection handlers: HIGHEST with ignoreCancelled = true, like onBreak and onDamage. If another plugin has already cancelled an explosion, there is nothing to protect. Running late means another plugin at a lower priority that adds blocks to the list can't slip the ATM back in after I removed it. A plugin on MONITOR could in theory mutate the list afterwards, but that would be misuse of MONITOR, and onBreak accepts the same limit.

I considered pistons too. A barrel has a block entity, so vanilla pistons cannot move it, and since onPlace insists on a barrel, piston events would mostly be dead code. I also considered BlockBurnEvent. Whether fire can consume the base depends on the block type, and I'd rather not guard against something I'm not sure the ATM base is exposed to. The three events I'm adding are the ones that can clearly remove a barrel today.

The header comment has to change, because it now describes a wider guarantee. I extend its sentence to say blocks are protected whether the damage comes from a player, an explosion or a mob changing the block, and I keep the orphan-entity sentence as it is. The onBreak comment stays accurate, since it only speaks about that event. Each new handler and the helper get a short comment in the file's style, saying what is spared and that the rest of the blast still goes.

Nothing callers see changes. The constructor is untouched, so the registration in BankSystem still compiles and registers the same object. The new @EventHandler methods are picked up by the same registerEvents call without any other wiring. Existing handlers, messages and audit lines are not touched. For non-ATM blocks the new handlers do nothing at all: removeIf removes nothing and the change-block check never cancels.

A test should pin down a few things. In an EntityExplodeEvent whose blockList() holds one ATM block and several ordinary blocks, only the ATM block is removed and the event stays uncancelled. The same should hold for BlockExplodeEvent. An explosion with no ATM blocks keeps an identical list. An EntityChangeBlockEvent on an ATM block is cancelled, and one on an ordinary block is not. A test should also check that a plain barrel that is not an ATM is still destroyed, since that is exactly the difference between checking the definition and checking the material.

@@ -1,11 +1,15 @@
 /*
  * Turns the ATM machine item into an ATM when it is placed, opens the ATM menu on a right-click
  * of its interaction entity or base block, and keeps ATM blocks and entities from being broken or
- * damaged. Entities of a loaded chunk that belong to no ATM are removed by AtmService.
+ * damaged, whether by a player, an explosion or a mob changing the block. Entities of a loaded
+ * chunk that belong to no ATM are removed by AtmService.
  */
 package ru.torrimex.bankSystem.listener;
 
+import java.util.List;
+
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,8 +17,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
@@ -144,6 +151,28 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, primed TNT and other exploding entities still blow up everything else, but
+        // ATM blocks are taken out of the blast.
+        keepAtmBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Block explosions, such as a bed or a respawn anchor, spare ATM blocks the same way.
+        keepAtmBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Mobs that break or replace blocks themselves, such as a wither, may not change an ATM
+        // block.
+        if (atms.definition(event.getBlock()).isPresent()) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
         // Every entity of the newly loaded chunk goes to removeOrphan, which decides per entity;
@@ -164,4 +193,12 @@
     private boolean admin(Player player) {
         return banks.isBanker(player) || player.hasPermission("banksystem.admin.atm");
     }
+
+    /**
+     * Removes the blocks that resolve to an ATM from an explosion's block list; every other block
+     * of the explosion is still destroyed.
+     */
+    private void keepAtmBlocks(List<Block> blocks) {
+        blocks.removeIf(block -> atms.definition(block).isPresent());
+    }
 }
